The portal block tests pin down each behaviour at a single point: one position for the slab shape, one unseeded drop count, one display-tick seed, and collisions only in a nether world. Nothing checks that the block registers itself under id 119. Nothing checks that updateTick leaves neighbouring portals alone. The updateTick test also silently assumes keepPortals starts out on. Broaden the suite so that each documented rule holds across positions, seeds and world dimensions, and state the starting assumptions so a broken behaviour cannot slip past on a lucky input.

The test class covers four behaviours of BlockPortal, and each is checked at one sample point. The slab test calls setBlockBounds and shouldSideBeRendered only at (0, 64, 0). The drop count is read once from an unseeded Random. The particle test uses one seed at one block. The collision helper sentTo is fixed to the nether world. Any of these could pass by accident. Examples would be a drop count of zero that depends on the random draw, or a particle offset that lands inside the column for seed 7 and outside it for other seeds.

The comment on the portal field says construction stores the block at index 119 of Block.blocksList, and the other tests depend on that. Yet nothing asserts it. I will add a small test that checks portal.blockID is 119 and that Block.blocksList[119] is the very same instance. That turns the comment into a checked fact. Because JUnit builds a new instance for each test, the assertSame also shows that the most recent construction wins the slot.

For collisions, the header claims the conditions are: not riding, not ridden, and a non-remote world. The world's own dimension is not among them, but every collision so far happens in a world whose provider is the nether. I will turn sentTo into a thin wrapper over a new overload that takes the world. That leaves the existing calls untouched. Then a new test can build an overworld the same way the updateTick test does: a NetherProvider world whose dimensionId is then set to 0. In that world a plain Entity should come back with dimension 1, and a rider should still come back with 0. I am not adding a riding-and-ridden case to the existing test, because by that point nether.isRemote is true, and the result would not isolate anything.

For the slab, I will loop over two further positions, (-7, 3, 12) and (100, 127, -100). At each one maxY must still be exactly 0.0625F, side 0 must render, and side 1 must not. The empty nether world has nothing around those points, so the side-0 answer should be true, just as it is at the origin. The unseeded quantityDropped call becomes a loop over seeds 0 to 15, each required to return 0. This tightens the check rather than dropping it, since an unseeded Random is just one arbitrary seed.

For display ticks, a second test ticks block (-5, 64, 7) twenty times, with seeds 0 to 19, on the same world. After the tick with seed s the particle list must hold s + 1 entries. That pins "exactly one per tick" rather than "at least one, the first time". The newest entry must be named portal, with x in [-5, -4) and z in [7, 8). The negative x exercises the lower bound differently than the existing case at x = 3. The assertion message carries the seed, so a failure names the seed that broke it. Comparing seed + 1, a long, against particles.size(), an int, resolves to assertEquals(long, long), which is fine.

As an example, take seed 0. The first tick leaves one entry, the second leaves two, and so on up to twenty. Today the same tick is only run once, for seed 7 at (3, 64, -2), and only that single entry is read.

The updateTick test first ticks the nether with keepPortals as it happens to be, and expects the block to survive. That only means something if keepPortals is true at that moment. Since the flag is static, a test that forgot to restore it would change the meaning of that first check without any failure. I will assert BlockPortal.keepPortals is true before the first tick, so a leaked false shows up as a failure right here rather than as a confusing pass.

The existing removal check reads getTopBlockId(0, 0) after ticking (0, 64, 0). It cannot tell "removes the ticked block" from "clears every portal in the world". A new test sets portals at (0, 64, 0), (1, 64, 0) and (0, 64, 1) in the nether. It clears keepPortals and ticks only (0, 64, 0), restoring the flag in a finally block as the existing test does. Then it expects column (0, 0) to read 0 and columns (1, 0) and (0, 1) to still read portal.blockID. I put the neighbours in other columns rather than stacked in the same one, because getTopBlockId reports the highest non-zero id in a column. A second portal at a lower y would give the same answer before and after the tick, so it would prove nothing.

Under the present code, a faulty updateTick that wiped every portal in the dimension would still pass. With the new test it fails, because column (1, 0) would read 0 instead of 119.

The header comment lists the behaviours under test, so it must grow with them. It needs to mention registration under the id. It needs to say the collision rule ignores the world's own dimension, and that shape and faces hold wherever the block stands. It should say the block never drops anything, that each tick adds exactly one particle, and that updateTick removes the ticked block and no other. The rest of that comment stays accurate.

None of this changes production code or any name another file could use. The new sentTo overload is private, and the existing one keeps its signature and behaviour. The state handling is tidy. The new removal test restores keepPortals in a finally block, and the other new tests make fresh worlds or use the per-instance nether. So test order still cannot leak state, apart from the Block.blocksList slot that the header already calls out.

@@ -1,9 +1,11 @@
 /*
- * Exercises BlockPortal against the stub World and Entity. A collision sends an entity to
- * dimension 1 only when it rides nothing, carries no rider and is in a non-remote world. The block
- * is a 1/16-high slab drawn from side 0 alone; it drops nothing and makes a TileEntityEndPortal. A
- * display tick adds one portal particle inside the block column. updateTick removes the block only
- * when keepPortals is off and the dimension is not 0. JUnit makes a new instance per test, so
+ * Exercises BlockPortal against the stub World and Entity. Constructing the block registers it
+ * under its id. A collision sends an entity to dimension 1 only when it rides nothing, carries no
+ * rider and is in a non-remote world, whatever that world's own dimension. The block is a
+ * 1/16-high slab drawn from side 0 alone wherever it stands; it never drops anything and makes a
+ * TileEntityEndPortal. Every display tick adds exactly one portal particle inside the block
+ * column. updateTick removes the ticked block, and no other, only when keepPortals is off and the
+ * dimension is not 0. JUnit makes a new instance per test, so
  * nether and portal start fresh, but keepPortals and Block.blocksList are static and carry over
  * between tests.
  */
@@ -27,8 +29,19 @@
      * sent the entity nowhere.
      */
     private int sentTo(Entity entity) {
-        portal.onEntityCollided(nether, 0, 64, 0, entity);
+        return sentTo(nether, entity);
+    }
+
+    /** Same as sentTo(Entity), but for a collision in the given world. */
+    private int sentTo(World world, Entity entity) {
+        portal.onEntityCollided(world, 0, 64, 0, entity);
         return entity.dimension;
+    }
+
+    @Test
+    public void constructorRegistersBlockUnderItsId() {
+        assertEquals(119, portal.blockID);
+        assertSame(portal, Block.blocksList[119]);
     }
 
     @Test
@@ -47,6 +60,16 @@
     }
 
     @Test
+    public void sendsCollidingEntityToDimensionOneFromAWorldOfAnyDimension() {
+        World overworld = new World(new NetherProvider(), 1L);
+        overworld.provider.dimensionId = 0;
+        assertEquals(1, sentTo(overworld, new Entity()));
+        Entity rider = new Entity();
+        rider.ridingEntity = new Entity();
+        assertEquals(0, sentTo(overworld, rider));
+    }
+
+    @Test
     public void isThinSlabRenderedFromSideZeroOnlyDroppingNothingWithEndPortalTileEntity() {
         // 0.0625 is 1/16 and exact in float, so the delta can be zero.
         portal.setBlockBounds(nether, 0, 64, 0);
@@ -55,7 +78,18 @@
         for (int side = 1; side < 6; ++side) {
             assertFalse(portal.shouldSideBeRendered(nether, 0, 64, 0, side));
         }
-        assertEquals(0, portal.quantityDropped(new Random()));
+        // Shape, faces and drops depend on nothing around the block, so other positions and
+        // seeds give the same answers.
+        int[][] positions = {{-7, 3, 12}, {100, 127, -100}};
+        for (int[] p : positions) {
+            portal.setBlockBounds(nether, p[0], p[1], p[2]);
+            assertEquals(0.0625F, portal.maxY, 0.0F);
+            assertTrue(portal.shouldSideBeRendered(nether, p[0], p[1], p[2], 0));
+            assertFalse(portal.shouldSideBeRendered(nether, p[0], p[1], p[2], 1));
+        }
+        for (long seed = 0L; seed < 16L; ++seed) {
+            assertEquals(0, portal.quantityDropped(new Random(seed)));
+        }
         assertTrue(portal.createTileEntity(nether) instanceof TileEntityEndPortal);
     }
 
@@ -73,6 +107,19 @@
     }
 
     @Test
+    public void spawnsExactlyOnePortalParticlePerTickForManySeeds() {
+        for (long seed = 0L; seed < 20L; ++seed) {
+            portal.randomDisplayTick(nether, -5, 64, 7, new Random(seed));
+            assertEquals(seed + 1, nether.particles.size());
+            String[] particle = nether.particles.get((int) seed).split(" ");
+            assertEquals("portal", particle[0]);
+            double x = Double.parseDouble(particle[1]);
+            double z = Double.parseDouble(particle[3]);
+            assertTrue("seed " + seed, x >= -5 && x < -4 && z >= 7 && z < 8);
+        }
+    }
+
+    @Test
     public void updateTickRemovesPortalOutsideDimensionZeroOnlyWhenKeepPortalsIsOff() {
         // Built as a nether world, then given id 0 after the constructor has already run
         // initDimension, so only the dimension id differs.
@@ -80,6 +127,8 @@
         overworld.provider.dimensionId = 0;
         nether.setBlock(0, 64, 0, portal.blockID);
         overworld.setBlock(0, 64, 0, portal.blockID);
+        // The first tick only means something if no earlier test left keepPortals off.
+        assertTrue(BlockPortal.keepPortals);
         // Before keepPortals is cleared the tick leaves the block; getTopBlockId returns the
         // highest non-zero id in column (0, 0).
         portal.updateTick(nether, 0, 64, 0);
@@ -96,4 +145,21 @@
         assertEquals(0, nether.getTopBlockId(0, 0));
         assertEquals(portal.blockID, overworld.getTopBlockId(0, 0));
     }
+
+    @Test
+    public void updateTickRemovesOnlyTheTickedPortal() {
+        // Neighbours sit in other columns, since getTopBlockId only sees the highest block.
+        nether.setBlock(0, 64, 0, portal.blockID);
+        nether.setBlock(1, 64, 0, portal.blockID);
+        nether.setBlock(0, 64, 1, portal.blockID);
+        BlockPortal.keepPortals = false;
+        try {
+            portal.updateTick(nether, 0, 64, 0);
+        } finally {
+            BlockPortal.keepPortals = true;
+        }
+        assertEquals(0, nether.getTopBlockId(0, 0));
+        assertEquals(portal.blockID, nether.getTopBlockId(1, 0));
+        assertEquals(portal.blockID, nether.getTopBlockId(0, 1));
+    }
 }
